Putting a row on the scan overlay is written out three times, for the plain product, cart and voucher rows, and the copies have weak spots. The old row is removed by its position among the children, so one more view in the overlay's own layout would make the wrong view disappear. The shimmer is also meant to shrink to the new row's height while it fades, but it collapses to nothing. Please rework the row swap so that it has one implementation, always removes the right row and fades the shimmer to the row's actual height. Callers should need no changes.

The three setup functions end in nearly the same way. Each calls addView with defaultLayoutParams, clones a ConstraintSet from the overlay, connects the row's start, end and bottom to the overlay's own id, and applies the set. The plain product row and the cart row also connect their top to the bottom of loTitleTxt with minMargin, while the voucher row leaves that connection out. That single difference is the only real information in the three copies, and it is easy to miss among the repeated lines.

Removal is the weaker half. transitionToState checks childCount > 2 and then calls removeViewAt(2), which is only right while the inflated binding contributes exactly two children. The comment on binding even records that dependency. Nothing enforces it, and a person who adds a view to the overlay's layout has no reason to look at this method.

If the binding contributed three views, the very first transition would already go wrong. childCount would be 3, the condition would hold, and removeViewAt(2) would take away the third inflated view although no row had been added yet. On the next transition the children would be two inflated views and one row, so everything would look normal again and only a permanently missing view would remain. With a reference to the row, the first transition finds null and removes nothing, whatever the number of inflated views is.

The shimmer has an actual defect today. In the BASE_PRODUCT and VOUCHER branches the animation is given baseProductView.height or voucherLayout.view.height immediately after the setup function returns. That view has only just been created and added, and View.height is assigned by layout, which has not run for it yet. The value is therefore 0, so the shimmer shrinks to nothing in 300 ms, although the comment above the branch says that it moves toward the new row's height.

I want one function that attaches a row and one that fades the shimmer toward it. attachRow takes the View and a belowTitle flag, remembers the view in currentRow, adds it and applies the constraints. The flag carries the one difference between the copies: true for the two product rows and false for the voucher. I prefer a flag to checking the visibility of loTitleTxt, because a product can be shown with that title hidden and should still get its top connection as it does now.

For removal I considered giving the row a fixed id or computing the index from the child count after inflation. An id would have to be assigned to views that come from factories, and those already pass through generateViewIdIfNeeded, so it would compete with that call. A computed index would still describe a position instead of the view I mean. A nullable currentRow says directly which view belongs to the state, and removeView accepts it without any arithmetic.

The height needs a measurement before the animation starts. Waiting for the layout pass through a listener or a posted runnable would also give a correct number, but it would start the fade later and leave a pending callback that could fire after the row had been replaced again. Calling measure on the row and reading measuredHeight keeps the call synchronous, so the animation still starts inside transitionToState.

The measurement has to use the width that the row will really get, because a product name can wrap and change the height. The rows are as wide as the overlay less its horizontal padding and the margins in defaultLayoutParams, so I subtract those and measure with EXACTLY. The height is left UNSPECIFIED, since the row should report the height that its content wants.

As an example, take an overlay 1080 px wide without padding, with left and right margins of 48 px each, and a row that needs 240 px at the resulting width. The present code passes 0 to the height animation. The new code computes 1080 - 48 - 48 = 984, measures the row at exactly 984 px and passes 240.

The other case is an overlay that has not been laid out. Its width is 0, so with the same margins the computed width is -96, which is not a usable size. There I measure with a size of 0 and the UNSPECIFIED mode, so the row reports its height at its natural width. This is an approximation for long text that would later wrap, but it is still closer to the final height than 0. The duration, the fade to alpha 0 and the end action that sets the shimmer to GONE remain the same.

The quantity observer needs care, because it must let go of a cart row before that row is dropped. Today this happens in two places: transitionToState stops it when previousState is ADD_TO_CART, and setupCartLayout stops it again on whatever addToCartLayout still holds. When one cart row follows another, both run for the same quantity view. Since a cart row is attached whenever the previous state built one, the stop in transitionToState covers that case, and the one in setupCartLayout can go. Stopping twice is probably harmless, but having a single place makes the rule easier to follow. I keep the order in which the observer stops first and the view is removed second.

currentRow has to return to null once its view is removed. The BASE_PRODUCT and VOUCHER branches build nothing when their data is null, and a stale reference would then point to a view that is no longer a child. Clearing it means that the next transition sees the overlay as it really is. Two comments must follow the code as well: the one on binding that explains index 2, and the one in setupCartLayout that says the next setupCartLayout call stops the observation.

None of this touches a public signature. OverlayController keeps calling updateProductView, updateVoucherView, updateCartAvailable, show and hide as before, and MscoVouchersTest creates an overlay and drives it with updateVoucherView and updateCartAvailable, which also stay as they are. The only thing a user can notice is that the shimmer now settles at the row's height while it fades. I keep setupBaseProductLayout and setupVoucher returning their layouts, because the fade needs the row's view.

A test should swap rows several times, for example from a plain product to a voucher and then to a cart row, and check after each step that exactly one row exists and that the inflated views are all still children. A second test should lay the overlay out at a known width, show a row of known height and check that the shimmer's height ends there instead of at 0. It is also worth replacing one cart row with another product's cart row and checking that a quantity change reaches only the new one.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * Inflating with this as parent adds the binding's views as the first children, which
-     * transitionToState relies on when it removes index 2.
+     * Inflating with this as parent adds the binding's views as the first children. They are never
+     * removed; only currentRow is swapped.
      */
     private val binding = MscoLayoutOverlayBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The product or voucher row added for the current state, or null if there is none.
+     */
+    private var currentRow: View? = null
     /**
      * Vertical offset of the hidden pose, used by init, hide and as the start point for show.
      */
@@ -199,29 +203,14 @@
             productDetail.unit
         )
         baseListItemLayout.setBackgroundResource(defaultBackgroundResource)
-        addView(baseListItemLayout, defaultLayoutParams)
-        // Top goes under the title with minMargin; start, end and bottom are tied to this layout's
-        // own id.
-        ConstraintSet().apply {
-            clone(this@OverlayLayout)
-            connect(baseListItemLayout.id, ConstraintSet.TOP, binding.loTitleTxt.id, ConstraintSet.BOTTOM, minMargin)
-            connect(baseListItemLayout.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(baseListItemLayout.id, ConstraintSet.END, id, ConstraintSet.END)
-            connect(baseListItemLayout.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            applyTo(this@OverlayLayout)
-        }
+        attachRow(baseListItemLayout, belowTitle = true)
         return baseListItemLayout
     }
 
     /**
-     * Replaces the cart row for the given product and starts syncing its quantity from the cart.
+     * Builds the cart row for the given product and starts syncing its quantity from the cart.
      */
     private fun setupCartLayout(productDetail: ProductDetail) {
-        // Stops the observer on the previous cart row before it is replaced, so only the new
-        // quantity view is tracked.
-        addToCartLayout?.let {
-            quantityObserver.stopObservingQuantity(it.quantityLayout!!)
-        }
         val addToCartLayout = ScanOverlayAddToCartLayoutFactoryProvider.factory
             .createScanOverlayAddToCartLayout(context).also { this.addToCartLayout = it }
         addToCartLayout.view.generateViewIdIfNeeded()
@@ -263,18 +252,10 @@
                 }
             }
         })
-        // Links the product id to the new quantity view; transitionToState or the next
-        // setupCartLayout stops it again.
+        // Links the product id to the new quantity view; transitionToState stops it again before
+        // the row is removed.
         quantityObserver.observeQuantity(productDetail.productId, this.addToCartLayout!!.quantityLayout!!)
-        addView(addToCartLayout.view, defaultLayoutParams)
-        ConstraintSet().apply {
-            clone(this@OverlayLayout)
-            connect(addToCartLayout.view.id, ConstraintSet.TOP, binding.loTitleTxt.id, ConstraintSet.BOTTOM, minMargin)
-            connect(addToCartLayout.view.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(addToCartLayout.view.id, ConstraintSet.END, id, ConstraintSet.END)
-            connect(addToCartLayout.view.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            applyTo(this@OverlayLayout)
-        }
+        attachRow(addToCartLayout.view, belowTitle = true)
     }
 
     /**
@@ -314,18 +295,48 @@
         voucherLayout.view.generateViewIdIfNeeded()
         voucherLayout.bindVoucher(voucher)
         voucherLayout.view.setBackgroundResource(defaultBackgroundResource)
-        addView(voucherLayout.view, defaultLayoutParams)
-        // No top constraint is set, so the voucher row is held only by start, end and bottom of
-        // this layout.
+        attachRow(voucherLayout.view, belowTitle = false)
+
+        return voucherLayout
+    }
+
+    /**
+     * Adds the row of the new state and ties its start, end and bottom to this layout's own id.
+     * Product rows also go under the title with minMargin; a voucher row sets no top constraint.
+     */
+    private fun attachRow(row: View, belowTitle: Boolean) {
+        currentRow = row
+        addView(row, defaultLayoutParams)
         ConstraintSet().apply {
             clone(this@OverlayLayout)
-            connect(voucherLayout.view.id, ConstraintSet.START, id, ConstraintSet.START)
-            connect(voucherLayout.view.id, ConstraintSet.END, id, ConstraintSet.END)
-            connect(voucherLayout.view.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+            if (belowTitle) {
+                connect(row.id, ConstraintSet.TOP, binding.loTitleTxt.id, ConstraintSet.BOTTOM, minMargin)
+            }
+            connect(row.id, ConstraintSet.START, id, ConstraintSet.START)
+            connect(row.id, ConstraintSet.END, id, ConstraintSet.END)
+            connect(row.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
             applyTo(this@OverlayLayout)
         }
-
-        return voucherLayout
+    }
+
+    /**
+     * Fades the shimmer out while its height moves to that of the given row. The row has only just
+     * been added and is not laid out yet, so it is measured here first.
+     */
+    private fun fadeOutShimmerToward(row: View) {
+        val rowWidth = width - paddingLeft - paddingRight -
+            defaultLayoutParams.leftMargin - defaultLayoutParams.rightMargin
+        // Before the overlay's own first layout there is no width to fit the row into.
+        val widthMode = if (rowWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        row.measure(
+            MeasureSpec.makeMeasureSpec(rowWidth.coerceAtLeast(0), widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        AdditiveAnimator.animate(binding.loShimmerLyt.losShimmerLayout, 300L)
+            .height(row.measuredHeight)
+            .alpha(0f)
+            .addEndAction { binding.loShimmerLyt.losShimmerLayout.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -335,16 +346,15 @@
     private fun transitionToState(state: State) {
         val previousState = this.state
         this.state = state
-        // With only the two inflated views present (for example on the first transition) there is
-        // nothing to remove.
-        if (childCount > 2) {
+        // Without a row (for example on the first transition) there is nothing to remove.
+        currentRow?.let { row ->
             // Leaving ADD_TO_CART must detach the observer from the cart row that is about to be
             // removed.
             if (previousState == State.ADD_TO_CART) {
                 addToCartLayout?.let { quantityObserver.stopObservingQuantity(it.quantityLayout) }
             }
-            // Remove the product or voucher view (3rd child) which is from the last state
-            removeViewAt(2)
+            removeView(row)
+            currentRow = null
         }
         when (this.state) {
             // Shows the shimmer at full alpha at once, with a zero-length animation.
@@ -366,24 +376,12 @@
             // and is set to GONE when the animation ends.
             State.BASE_PRODUCT -> {
                 productDetail?.let { productDetail ->
-                    setupBaseProductLayout(productDetail).let { baseProductView ->
-                        AdditiveAnimator.animate(binding.loShimmerLyt.losShimmerLayout, 300L)
-                            .height(baseProductView.height)
-                            .alpha(0f)
-                            .addEndAction { binding.loShimmerLyt.losShimmerLayout.visibility = View.GONE }
-                            .start()
-                    }
+                    fadeOutShimmerToward(setupBaseProductLayout(productDetail))
                 }
             }
             State.VOUCHER -> {
                 voucher?.let { voucher ->
-                    setupVoucher(voucher).let { voucherLayout ->
-                        AdditiveAnimator.animate(binding.loShimmerLyt.losShimmerLayout, 300L)
-                            .height(voucherLayout.view.height)
-                            .alpha(0f)
-                            .addEndAction { binding.loShimmerLyt.losShimmerLayout.visibility = View.GONE }
-                            .start()
-                    }
+                    fadeOutShimmerToward(setupVoucher(voucher).view)
                 }
             }
         }
